The listening tables hold language names and codes, duration filters, playback speeds and video resolutions as index-matched arrays, but lookups only go one way. A caller with a position can get the code, speed or resolution. A caller holding a saved value, such as the language code stored in preferences, cannot easily get back its position or display name. Each screen would have to scan the arrays itself and choose its own rules about case and missing values.

I want shared reverse lookups for these tables. They should report clearly when a value is unknown, so saved settings can be restored consistently.

The class is a set of parallel arrays. languageNames and languageCodes share an index, so 27 is "English" and "en". durationFilters pairs with durationLabels, playbackSpeeds with playbackSpeedLabels, and videoResolutions stands alone. Every access today goes from a position to a value. The translate configuration screen takes a list position and stores both languageNames[position] and languageCodes[position] in preferences. The TED screen reads playbackSpeeds, playbackSpeedLabels, videoResolutions and languageNames by whatever index it currently holds.

The reverse direction is missing. Once a code like "en" or a speed like 1.25f has been persisted, nothing here turns it back into the index the dialogs and labels need. The same gap shows up whenever a screen wants the display name for a code it already has. Each caller would have to write its own loop over the array. Each such loop would quietly decide whether "EN" matches "en", what to do with null, and what to return when nothing matches. Because the arrays are kept in step by hand, lookup rules that live in this class beside the arrays are the safest place for them.

I will add one lookup per table. indexOfLanguageCode returns the position of a code in languageCodes. languageNameForCode builds on it and returns the matching languageNames entry, or null. indexOfDurationFilter, indexOfPlaybackSpeed and indexOfVideoResolution cover the remaining tables. Each index lookup returns -1 for an unknown or null value. That follows the usual indexOf convention and lets a caller pick its own fallback, for example index 2 for 1.0x, instead of this class guessing one.

The string tables share a small private helper, indexOfIgnoreCase. It returns -1 for a null value and otherwise does a linear scan with equalsIgnoreCase. A linear scan is fine here: the largest table has 115 entries, and these lookups run when a screen restores its settings, not in a loop. I considered building a static map from code to index. That adds a second structure that has to stay in step with the arrays, which is exactly the kind of drift the existing comments already warn about, and it buys nothing at this size.

Ignoring case is deliberate. Language codes are conventionally lower-case, but a value that was upper-cased somewhere, or typed by hand, should still resolve. "EN" gives 27 just as "en" does. The TED screen already compares a code against "en" with equalsIgnoreCase, so treating codes case-insensitively matches how the program handles them elsewhere. For resolutions, "720P" should find "720p" at index 2. For duration filters, the percent-encoded "18%2B" might also arrive as "18%2b", which is the same encoding with a lower-case hex digit, and ignoring case covers both.

The comparison is on whole strings, never prefixes. The languageCodes comment already points out that codes are not fixed-width. "zh", "zh-cn" and "zh-tw" are three separate entries at 20, 18 and 19. A prefix or startsWith match would send "zh-cn" to the wrong entry depending on scan order. With equalsIgnoreCase, "zh" gives 20, "Chinese, Yue", and "zh-cn" gives 18, "Chinese, Simplified". Likewise "pt-br" gives 84, which lines up with "Portuguese, Brazilian" at 84 in languageNames, while "pt" gives 83.

Duration filters are matched in their stored, encoded form only. indexOfDurationFilter("18%2B") gives 4. The plain "18+" is not in the table and gives -1. I will not try to decode or normalise it, because that would make this table mean two different things. A caller holding the label "18+ minutes" is working with the wrong array anyway.

Playback speeds are Float objects, so indexOfPlaybackSpeed takes a float and compares each entry with Float.compare, which unboxes the stored value. Every listed speed is exactly representable in binary: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0. So a speed that was read from this array and saved comes back bit-identical, and 1.25f gives 3. A value between entries, such as 1.3f, gives -1 rather than the nearest entry. Snapping to a neighbour would silently change what the user picked, and that decision belongs to the caller. Float.compare also treats NaN as equal only to NaN, and no entry is NaN, so NaN gives -1 instead of matching anything.

languageNameForCode returns null for an unknown code rather than -1 or an empty string. That fits how toStringArray in the same class already signals "nothing here" with null. A caller can then fall back to a stored name or a resource string. For example, languageNameForCode("en") is "English" and languageNameForCode("xx") is null.

Nothing existing changes. The arrays keep their contents, order and public names. pickRandomType and toStringArray are untouched. Every current use, indexing languageNames, languageCodes, playbackSpeeds, playbackSpeedLabels and videoResolutions by position, compiles and behaves exactly as before. The new methods are additive and static like the rest of the class. I will extend the comments on languageNames, languageCodes and durationFilters so each points at its reverse lookup and states the exact matching rules, so nobody assumes prefix or decoded matching. No new imports are needed, since equalsIgnoreCase and Float.compare come from java.lang.

A test should pin down the round trip for every table: for each i, the lookup on the value at i returns i. That also guards against duplicate entries, because a duplicate would make the lookup return the earlier index. It should also check the edge cases: null gives -1 for every string lookup, "EN" gives 27, "zh" gives 20 while "zh-cn" gives 18, "18+" gives -1 while "18%2B" gives 4, 1.3f gives -1, and languageNameForCode("xx") is null.

Right now there is no way to ask this class where "en" lives. With the change, indexOfLanguageCode("en") answers 27, and languageNameForCode("en") answers "English". Those are the same pair the existing comment uses to illustrate the index matching.

@@ -17,7 +17,8 @@
     /**
      * Holds 115 names in the same order as languageCodes, so a name and its code share an index.
      * For example, index 27 is "English" in this array and "en" in languageCodes. Adding or
-     * removing an entry in one array without the other shifts every later pair.
+     * removing an entry in one array without the other shifts every later pair, and also breaks
+     * languageNameForCode, which relies on the same index matching.
      */
     public static final String[] languageNames =
             {"Afrikaans", "Albanian", "Algerian Arabic", "Amharic", "Arabic", "Armenian", "Assamese", "Asturian", "Azerbaijani", "Basque", "Belarusian", "Bengali",
@@ -35,6 +36,8 @@
     /**
      * Codes are not all two letters. Some carry a region or variant suffix, such as "zh-cn" or
      * "pt-br", so callers must treat them as whole strings rather than fixed-width values.
+     * indexOfLanguageCode and languageNameForCode map a stored code back to its position or name;
+     * both compare whole codes without regard to case, never by prefix.
      */
     public static final String[] languageCodes =
             {"af", "sq", "arq", "am", "ar", "hy", "as", "ast", "az", "eu",
@@ -52,12 +55,38 @@
             };
 
     /**
+     * Returns the index of code in languageCodes, compared without regard to case, or -1 when the
+     * code is null or not listed. "en" and "EN" both give 27; "zh" gives 20, not "zh-cn" at 18.
+     */
+    public static int indexOfLanguageCode(String code) {
+        return indexOfIgnoreCase(languageCodes, code);
+    }
+
+    /**
+     * Returns the display name for code, such as "English" for "en", or null when the code is null
+     * or not listed in languageCodes.
+     */
+    public static String languageNameForCode(String code) {
+        int index = indexOfLanguageCode(code);
+        return index < 0 ? null : languageNames[index];
+    }
+
+    /**
      * Index-matched with durationLabels. The empty string at index 0 stands for no duration filter
      * ("All"), and "18%2B" is the percent-encoded form of "18+", ready to go into a URL query.
+     * indexOfDurationFilter maps a stored filter back to its index.
      */
     public static final String[] durationFilters = {"", "0-6", "6-12", "12-18", "18%2B"};
 
     public static final String[] durationLabels = { "All", "0-6 minutes", "6-12 minutes", "12-18 minutes", "18+ minutes" } ;
+
+    /**
+     * Returns the index of filter in durationFilters, compared without regard to case, or -1 when
+     * it is null or not listed. Only the encoded form is known, so "18%2B" gives 4 and "18+" gives -1.
+     */
+    public static int indexOfDurationFilter(String filter) {
+        return indexOfIgnoreCase(durationFilters, filter);
+    }
 
     /**
      * Index-matched with playbackSpeedLabels, so index 2 gives 1.0f and "1.0x". Both arrays hold
@@ -67,7 +96,27 @@
 
     public static final String[] playbackSpeedLabels = { "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x" } ;
 
+    /**
+     * Returns the index in playbackSpeeds of the entry equal to speed, so 1.25f gives 3, or -1 when
+     * the speed is not one of the listed values. No rounding to the nearest entry is done.
+     */
+    public static int indexOfPlaybackSpeed(float speed) {
+        for (int i = 0; i < playbackSpeeds.length; i++) {
+            if (Float.compare(playbackSpeeds[i], speed) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public static final String[] videoResolutions = { "360p", "480p", "720p", "1080p" };
+
+    /**
+     * Returns the index of resolution in videoResolutions, compared without regard to case, so
+     * "720p" and "720P" both give 2, or -1 when it is null or not listed.
+     */
+    public static int indexOfVideoResolution(String resolution) {
+        return indexOfIgnoreCase(videoResolutions, resolution);
+    }
 
     /**
      * nextInt(4) yields 0 to 3, one per question type, each with probability 1/4. A new Random is
@@ -104,4 +153,18 @@
         }
         return arr;
     }
+
+    /**
+     * Linear search shared by the lookups above: whole strings compared without regard to case.
+     * Returns -1 when value is null or absent.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
 }
